In the photographer list, tapping the map button or the phone number can act on the wrong record. If the list is reloaded and the user taps a row before it is redrawn, the tap uses whatever record now sits at that position, or crashes if the new list is shorter. Tapping the phone field of a photographer who has no number also still tries to start a call. Each tap should use the photographer the row is displaying, and a phone tap with no number should do nothing, as the map button already does without coordinates.

The adapter binds each row by reading `list[position]` for the title, location and phone, and then installs two click handlers. Those handlers do not keep the record that was bound. They keep `position` and evaluate `list[position]` again when the tap arrives. The text on screen therefore comes from the list as it was at bind time, while the tap uses the list as it is at click time.

The two moments can disagree because of how `setData` works. It clears the list when `isfirst` is true, adds the new records, and then calls `notifyDataSetChanged()`. That call only requests a redraw, and the rows are rebound on a later layout pass. Until then the old rows stay on screen with their old handlers, although `this.list` already holds the new records. The window is short, but a click can be delivered inside it. The service screen calls `setData` with both true and false, so a list that has already been filled can be replaced.

Take ten rows on screen and a first page of three records arriving. If the user taps the map button on the row bound at position 7 before the redraw, the present handler evaluates `list[7]` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the new page has ten records in a different order, nothing throws, but the handler reads the coordinates or phone of a different photographer from the one named in the row. For the phone number that is arguably worse than the crash, because the user may call a stranger. Appending a later page does not trigger this, since the existing records keep their positions.

The fix is to read the record once, at the top of `onBindViewHolder`, into a local `photographer`, and to use it both for the three text fields and inside both handlers. In the ten-to-three example, the tap on the old row at position 7 then opens the map for the photographer whose name is still in that row, if that record has coordinates. Once the layout pass rebinds the row, new handlers replace the old ones and capture the new record.

I considered asking the holder for its current adapter position at click time instead. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports no position for the holder, so that route needs an extra check and would drop the tap. The row is showing a complete record, so acting on that record is simpler and closer to what the user expects. Computing fine-grained list updates would be a much larger change, and it would still leave handlers that depend on a captured position.

The second gap is in the phone handler. The map handler checks that latitude and longitude are neither null nor empty before it calls `openGoogleMap`, but the phone handler passes its value to `Constants.makeCallTouser` unconditionally. For a record whose phone is `""`, the present code makes that call with `""`. With the new check the handler returns without calling anything. This belongs with the first problem, because in both cases the tap should follow from what the row displays, and a row with no number offers nothing to call.

I use `isNullOrEmpty()` for the phone so that it matches the map check next to it. A value made only of spaces still goes through to `makeCallTouser`, as it does today. I am not adding any judgement about what counts as a valid number. How `makeCallTouser` itself treats an empty string still has to be checked, but the adapter has no reason to ask for a call without a number either way.

The map condition keeps its meaning: both coordinates must be present, otherwise the tap does nothing. The arguments to `openGoogleMap` and `makeCallTouser` keep their order and types, and `setData` keeps its signature and its replace-or-append behaviour. The comment at the top of the class should say which record the handlers act on, and a short comment beside `notifyDataSetChanged()` should explain why a handler must not index the list, since that mistake is easy to repeat.

A test should bind a row from one list, call `setData` with a shorter first page, and click the old row without letting a layout pass run. It should see no exception and the originally bound record's coordinates or phone being used. A second case should bind a record with an empty phone, click the phone text and check that no call is attempted, while a record with a number still starts one.

@@ -1,8 +1,9 @@
 /*
  * Binds photographer records to list rows showing a title, a location and a phone number. setData
  * replaces or extends the adapter's list and then redraws every row. Each bound row gets click
- * handlers for a map button and for the phone text. A divider view is hidden on the last row and
- * shown on all others.
+ * handlers for a map button and for the phone text. Both act on the photographer the row was bound
+ * to, even if the list has changed since, and do nothing when the value they need is missing. A
+ * divider view is hidden on the last row and shown on all others.
  */
 package com.cynenor.namastekangra.ui.fragment.services
 
@@ -30,6 +31,8 @@
             this.list.clear()
         }
         this.list.addAll(list)
+        // The rows are rebound on a later layout pass, so a tap can still reach a row that shows the
+        // previous data. For that reason click handlers must not look records up by position.
         notifyDataSetChanged()
     }
 
@@ -42,24 +45,28 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.tvName.setText(list[position].title)
-        holder.binding.tvAddress.setText(list[position].location)
-        holder.binding.tvContactno.setText(list[position].phone)
+        // Read once, so that the texts and both click handlers of this row use the same record.
+        val photographer = list[position]
+        holder.binding.tvName.setText(photographer.title)
+        holder.binding.tvAddress.setText(photographer.location)
+        holder.binding.tvContactno.setText(photographer.phone)
         holder.binding.ivGotomap.setOnClickListener {
-            // The map opens only when both coordinates are non-null and non-empty; otherwise the
-            // tap does nothing.
-            if(!list[position].latitude.isNullOrEmpty()&&!list[position].longitude.isNullOrEmpty()){
+            // The map opens only when both coordinates of the bound photographer are non-null and
+            // non-empty; otherwise the tap does nothing.
+            if(!photographer.latitude.isNullOrEmpty()&&!photographer.longitude.isNullOrEmpty()){
                 openGoogleMap(
-                    context, list[position].latitude,
-                    list[position].longitude
+                    context, photographer.latitude,
+                    photographer.longitude
                 )
             }
 
         }
         holder.binding.tvContactno.setOnClickListener {
-            // Passes the row's phone text to Constants.makeCallTouser together with the adapter's
-            // context.
-            Constants.makeCallTouser(context,list[position].phone)
+            // Passes the bound photographer's phone text to Constants.makeCallTouser together with
+            // the adapter's context. When the phone is null or empty the tap does nothing.
+            if(!photographer.phone.isNullOrEmpty()){
+                Constants.makeCallTouser(context,photographer.phone)
+            }
         }
         // Both branches are needed because a recycled holder may still have a hidden divider. With
         // 3 rows, only position 2 hides it.
